When fetching the tenant's service address fails, the error is only printed. Code that watches the address event gets no sign of it, so a screen cannot tell a lookup still under way from one that has already failed, and cannot show a message. Let callers observe a failed fetch alongside the existing address event, with the error that caused it. Once an address arrives again, the earlier failure should no longer be reported as current. The address event, the last known address, the printed stack trace and the way the observer is initialised must stay as they are.

Today the subscription in work has two ends. An address goes to postSdsEvent, which sets it on mSdsEvent, and an error goes to Throwable::printStackTrace. The second end is a dead end for the rest of the program: the trace lands in the log and no state changes. Anyone observing sdsEvent sees nothing at all, which looks the same as a request that has not finished yet.

That matters because this class exists to tell others where the tenant's services are. The main activity starts it with the credential's tenant and itself as owner, and whatever depends on the address probably waits on sdsEvent. If the first fetch fails, the value there is still null and stays null until some later network event leads to a successful fetch. The waiting code has no basis for showing a message or giving up.

I want a second LiveData beside the first, carrying the Throwable of the latest failed fetch. The obvious alternative is to push failures through sdsEvent itself, either as null or inside a wrapper type. A null would overwrite a perfectly usable last address and could surprise observers that expect a real one, and a wrapper would change the type that sdsEvent returns. A separate event leaves the existing contract alone, and code that does not care about failures never needs to know about it.

A callback passed to init would be another route, but it fits badly. init is called once by the owner, while the interested party may be some other screen that attaches later. LiveData already solves late attachment and lifecycle here, so the failure can travel the same way as the address. I return MutableLiveData from the accessor for the same reason: it matches sdsEvent, even though a read-only type would be stricter.

LiveData keeps its last value, and that is the main trap. If I only set the error and never withdraw it, a screen opened an hour after a brief failure would be told at once that the lookup is broken, although an address has arrived since. So postSdsEvent has to clear the failure. I do this before setting the address, so that an address observer that checks the failure state in its own callback does not find a stale one. The cost is that a failure observer reading sdsEvent during the clearing still sees the older address, which seems the lesser problem, since the new one follows immediately.

Clearing means setting null, and null then becomes part of what failure observers receive. I only do it when a failure is actually held; otherwise every ordinary address would wake failure observers with a null that says nothing new. An observer attached after a cleared failure does get null straight away, because LiveData counts that as a value. The accessor's comment should therefore say plainly that null means the failure is over.

Take a first fetch that ends in an IOException. Under the present lines the trace is printed and sdsEvent still holds null, with no observer called. Under the new ones the trace is printed just the same, sdsEvent still holds null, and the failure event holds that IOException, so its active observers are notified. If the next fetch yields an address A, today sdsEvent becomes A. Afterwards the failure event first goes to null and then sdsEvent becomes A.

The other order is worth following as well. Suppose A is already held and the next fetch fails. Today sdsEvent keeps A and only the log knows about the error. With the new handler sdsEvent still keeps A, because postSdsFailure never touches it, and the failure event carries the error. A consumer can then go on using A while knowing that the refresh did not succeed. The same holds if one request delivers an address and then errors: the address stays and the failure is the latest news.

Threading needs nothing extra. The chain already has observeOn(AndroidSchedulers.mainThread()) ahead of the subscription, and that moves the error signal as well as the addresses, so calling setValue in the error handler is as safe as it is in postSdsEvent. AutoDispose also keeps covering both ends, so once the owner's scope has ended a late error should not be posted.

init has to create the new LiveData together with the old one, before work is registered on the network event, so that no fetch can find the field empty. Calling init a second time replaces both, and the comment there must say that observers of either earlier event are left behind. It also registers work again, so with an owner that is still alive two fetches may overlap, and the failure state then reflects whichever finishes last. That mirrors how addresses behave already, and I leave it alone. Before init the new accessor returns null, just as sdsEvent does, and the header comment needs to cover both that and the new handling of errors.

Tests should pin down four things: a failed fetch sets the failure and leaves the held address untouched; a following address resets the failure to null before the address is seen; an address with no earlier failure does not notify failure observers; and an observer attached after recovery is not handed the old error. Since init builds the repo itself, a test probably needs some way to make tenantService fail, and LiveData needs its main-thread check satisfied. The call to init keeps its signature, so the activity compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared observer that, after init, fetches the tenant's service address whenever the
- * network-change event reports an active connection, and republishes each result through a
- * LiveData. init must be called first: until then sdsEvent returns null and no fetch is wired up.
+ * network-change event reports an active connection, and republishes each address through one
+ * LiveData and the error of a failed fetch through another. init must be called first: until then
+ * sdsEvent and sdsFailureEvent return null and no fetch is wired up.
  * Network events reach work, which asks the repo for the tenant's services, switches to the main
- * thread and hands each address to postSdsEvent, which sets it on the LiveData. Fetches are tied
- * to the owner's lifecycle, and errors are only printed, so a failed fetch posts nothing.
+ * thread and hands each address to postSdsEvent, which sets it on its LiveData. Fetches are tied
+ * to the owner's lifecycle. An error is printed and handed on by postSdsFailure; it stays current
+ * until the next address arrives.
  */
 package com.jalvovel.zenvovia.common.sds;
 
@@ -31,6 +33,9 @@
     private LifecycleOwner mOwner;
     // 事件bus
     private MutableLiveData<EntityServiceAddress> mSdsEvent;
+    // 失败事件bus
+    // Holds the error of the latest failed fetch, or null once an address has arrived after it.
+    private MutableLiveData<Throwable> mSdsFailureEvent;
     // repo
     private RepoSds mRepo;
     // 单例实现
@@ -48,13 +53,15 @@
 
     // 初始化
     public static void init(String tenant, LifecycleOwner owner) {
-        // Calling init again replaces the repo and the LiveData and registers work once more, so
-        // observers of the previous sdsEvent stop receiving addresses.
+        // Calling init again replaces the repo and both LiveData and registers work once more, so
+        // observers of the previous sdsEvent stop receiving addresses and observers of the
+        // previous sdsFailureEvent stop receiving failures.
         SdsObserver instance = SingletonHolder.INSTANCE;
         instance.mTenant = tenant;
         instance.mOwner = owner;
         instance.mRepo = new RepoSds();
         instance.mSdsEvent = new MutableLiveData<>();
+        instance.mSdsFailureEvent = new MutableLiveData<>();
         // LiveData delivers only while the owner is at least started and drops this registration
         // when the owner is destroyed.
         SeismicServiceMonitor.networkChangedEvent().observe(owner, instance::work);
@@ -79,14 +86,37 @@
         this.mRepo.tenantService(this.mTenant)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mOwner)))
-                .subscribe(this::postSdsEvent, Throwable::printStackTrace);
+                .subscribe(this::postSdsEvent, this::postSdsFailure);
     }
 
     // 结果
     private void postSdsEvent(EntityServiceAddress addr) throws Exception {
+        // Cleared before the address is set, so an address observer that checks the failure event
+        // does not find a stale error.
+        clearSdsFailure();
         // setValue notifies active observers at once, even when the address equals the previous
         // one.
         this.mSdsEvent.setValue(addr);
+    }
+
+    // 失败
+    private void postSdsFailure(Throwable failure) {
+        failure.printStackTrace();
+        // The last address stays on its own LiveData: it may still be usable although the newer
+        // fetch failed.
+        this.mSdsFailureEvent.setValue(failure);
+    }
+
+    /**
+     * Withdraws a held failure. LiveData replays its last value to new observers, so an old error
+     * would otherwise be reported long after the fetch has recovered.
+     */
+    private void clearSdsFailure() {
+        // Without a held failure nothing is set, so failure observers are not woken by every
+        // address.
+        if (this.mSdsFailureEvent.getValue() != null) {
+            this.mSdsFailureEvent.setValue(null);
+        }
     }
 
     /**
@@ -95,4 +125,14 @@
     public MutableLiveData<EntityServiceAddress> sdsEvent() {
         return this.mSdsEvent;
     }
+
+    /**
+     * 失败监听
+     * <p>
+     * Delivers the error of each failed fetch. Observers must accept null: it means that an
+     * address has arrived since the last failure.
+     */
+    public MutableLiveData<Throwable> sdsFailureEvent() {
+        return this.mSdsFailureEvent;
+    }
 }
